The alarm plumbing for medicine reminders is written out more than once. The rule "fire exactly, but fall back to an inexact alarm on API 31+ when exact alarms are not permitted" appears twice: once for dose reminders and once for home-widget updates. The first spells it out with a roundabout boolean flag. The broadcast to MedAlarmReceiver, with its action, its id, step and dose extras and its flags, is also assembled twice, for step alarms and for button actions. The duplicates should collapse into one place each, so the two copies cannot drift apart. Request codes, extras and alarm behaviour stay exactly as they are.

Two pieces of alarm plumbing are copied. In scheduleAlarm, the exact-versus-inexact choice uses a canSchedule flag. It starts true. It is cleared inside an `if` that also calls setAndAllowWhileIdle when the SDK is at least S and canScheduleExactAlarms() is false. A second `if (canSchedule)` then calls setExactAndAllowWhileIdle. scheduleWidgetUpdate makes the same decision with a nested if/else: on S and later it goes exact when permitted and inexact otherwise, and below S it always goes exact. Both use RTC_WAKEUP. The two forms reach the same result, but they read differently, and a reader has to check them against each other to be sure.

The second copy is the Intent that targets MedAlarmReceiver. alarmIntent and actionIntent both build it with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, the same three putExtra calls ("id", "step", "dose") and the same getBroadcast call. They differ only in the action string and the request code. These extras are what MedAlarmReceiver reads back, since it takes "id" with getIntExtra. If one copy gained or renamed an extra and the other did not, buttons and alarms would quietly disagree.

For the alarm decision I want one private method that takes the AlarmManager, the trigger time and the PendingIntent. It holds a single if/else. On S or later without exact permission it calls setAndAllowWhileIdle; otherwise it calls setExactAndAllowWhileIdle. Both scheduleAlarm and scheduleWidgetUpdate then end with one call to it. This removes the flag and the nested branch at the same time.

I considered passing the Context and letting the helper look up the AlarmManager itself. The two callers obtain it differently, though. scheduleAlarm casts getSystemService directly. scheduleWidgetUpdate does an instanceof check and returns early when the manager is absent, and it also returns early when widgetIntent gives null. Those early returns belong to the widget path, so the helper takes an AlarmManager the caller has already resolved, and each caller keeps its own lookup.

For the intent, I want a private builder that takes the action, the request code, gid, step and doseTime. The request code comes in already computed, and that is deliberate. alarmIntent uses gid * 10 + step. actionIntent adds a per-action base of 1000000, 2000000 or 3000000. If the builder computed codes itself, it would need to know about both schemes, which is exactly the knowledge that should stay with each public method. So alarmIntent shrinks to one return that passes "site.fmc360.MED_FIRE" and gid * 10 + step. actionIntent keeps its base selection and returns through the same builder with gid * 10 + step + base.

The public names stay as they are: scheduleAlarm, alarmIntent, actionIntent and scheduleWidgetUpdate. Their signatures stay too, because the widget provider, the overlay helper and the tests call them. The new helpers are private, since nothing outside this class needs them.

Values should come out identical. For group 7, step 2, alarmIntent today yields request code 72 with action MED_FIRE and extras id 7, step 2, dose as passed. Through the builder it is still 72 with the same action and extras. actionIntent for MED_LATER on group 7, step 2 today yields 2000000 + 72 = 2000072. Afterwards the base is picked the same way and added the same way, so the result is again 2000072. Any action other than MED_TAKEN or MED_LATER still gets 3000000. For the alarm path, on an API 31 device without exact-alarm permission, scheduleAlarm currently reaches setAndAllowWhileIdle and skips the exact call. The new if/else takes the same branch. On API 30, or with permission, both versions go to setExactAndAllowWhileIdle.

Some comments need care. The explanation of exact and inexact behaviour in scheduleAlarm's Javadoc stays true, and I keep it there. The new helper only gets a short note that both paths share it. The remark in cancelAlarm, that matching ignores extras so that action, component and request code find the armed intent, remains accurate. The built Intent has the same action and component, and the request code is unchanged. The comment on request-code spacing in alarmIntent moves next to the shorter return. The comment inside scheduleWidgetUpdate, which describes API 31 and later falling back and earlier versions always going exact, still describes what the helper does, so it stays beside the call.

One edge case is ordering. In scheduleAlarm the PendingIntent is still created before the alarm is set, as it is now, and FLAG_UPDATE_CURRENT still rewrites the extras of an existing slot. So a repeated call for the same gid and step keeps replacing the earlier alarm rather than adding a second one. The widget path still uses widgetIntent with its own flags, and the helper does not touch intent creation there.

Existing tests already pin much of this down: the request code 72 from alarmIntent, the action-specific codes from actionIntent, and the scheduled trigger times computed from reminderOffsetsMinutes. A worthwhile addition would check, under a shadowed AlarmManager, that with exact alarms denied on S, both a reminder step and a widget update are scheduled as inexact at the requested time, and that with permission both are exact. It would also check that the intent from actionIntent carries the same three extras as the one from alarmIntent.

@@ -158,13 +158,18 @@
         // extras. A new call therefore replaces the earlier alarm for that slot instead of adding
         // a second one.
         PendingIntent pi = alarmIntent(context, gid, step, doseTime);
-        boolean canSchedule = true;
+        setWakeupAlarm(am, fireAtMillis, pi);
+    }
+
+    /**
+     * Shared by scheduleAlarm and scheduleWidgetUpdate: exact when below API 31 or when exact
+     * alarms are permitted, otherwise the inexact setAndAllowWhileIdle call. Both use RTC_WAKEUP.
+     */
+    private static void setWakeupAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            canSchedule = false;
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAtMillis, pi);
-        }
-        if (canSchedule) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAtMillis, pi);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
@@ -177,15 +182,24 @@
     }
 
     public static PendingIntent alarmIntent(Context context, int gid, int step, long doseTime) {
+        // The request code is gid*10+step, for example 72 for group 7, step 2. Codes stay apart
+        // only while step is 0 to 9; steps 0 to 3 are used in this class.
+        return medBroadcast(context, "site.fmc360.MED_FIRE", gid * 10 + step, gid, step, doseTime);
+    }
+
+    /**
+     * Builds the broadcast to MedAlarmReceiver that both step alarms and buttons use, carrying the
+     * group id, step and dose time as extras. The caller supplies the action and request code.
+     */
+    private static PendingIntent medBroadcast(Context context, String action, int requestCode, int gid, int step,
+            long doseTime) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Intent intent = new Intent(context, MedAlarmReceiver.class)
-                .setAction("site.fmc360.MED_FIRE")
+                .setAction(action)
                 .putExtra("id", gid)
                 .putExtra("step", step)
                 .putExtra("dose", doseTime);
-        // The request code is gid*10+step, for example 72 for group 7, step 2. Codes stay apart
-        // only while step is 0 to 9; steps 0 to 3 are used in this class.
-        return PendingIntent.getBroadcast(context, gid * 10 + step, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static boolean isUnisocChip() {
@@ -472,17 +486,11 @@
      * of the alarm codes while gid*10+step is below 1000000.
      */
     public static PendingIntent actionIntent(Context context, String action, int gid, int step, long doseTime) {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Each action gets its own request-code range so the PendingIntents do not collide
         int base = action.equals("site.fmc360.MED_TAKEN") ? 1000000
                 : action.equals("site.fmc360.MED_LATER") ? 2000000
                 : 3000000;
-        Intent intent = new Intent(context, MedAlarmReceiver.class)
-                .setAction(action)
-                .putExtra("id", gid)
-                .putExtra("step", step)
-                .putExtra("dose", doseTime);
-        return PendingIntent.getBroadcast(context, gid * 10 + step + base, intent, flags);
+        return medBroadcast(context, action, gid * 10 + step + base, gid, step, doseTime);
     }
 
     /**
@@ -573,15 +581,7 @@
 
         // On API 31 and later, the exact alarm needs permission and otherwise falls back to an
         // inexact one; earlier versions always set it exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstUpdate, pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstUpdate, pendingIntent);
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstUpdate, pendingIntent);
-        }
+        setWakeupAlarm(alarmManager, firstUpdate, pendingIntent);
     }
 
     /**
